The submit-order screen hides the item-count field in the order header. The group layout has a place for it, but the adapter always switches it off. A buyer reviewing the order sees the seller and the amount, but not how many pieces they are about to buy without adding up the rows.

Callers should be able to ask the header to show the total number of items, and change that choice later. Screens that do not ask must look exactly as they do today. A count that would leave some goods out must not appear.

The adapter shows one order as a single group. In getGroupView it fills the seller name and the order amount from the Myorder. It then finds tv_order_number and sets it to GONE without condition. The comment there says the quantity field of the shared group layout is hidden. So the layout is probably used elsewhere with a count in that slot, and this screen throws that slot away. Each child row already shows its own quantity and line total, but the header never gives the whole order's piece count.

The feature is an option to fill that field with the sum of the goods' quantities. Submitorder builds the adapter with the two-argument constructor, this and OrderAdapter.order. That call must keep compiling and keep producing a header with the field hidden. So the option defaults to off. The two-argument constructor delegates to a new three-argument one with false, and the new constructor stores the flag in a showItemCount field next to order. I also want the choice to be changeable after construction, because the order screen may only know later whether it wants the count. A setter that stores the flag and calls notifyDataSetChanged is the natural fit for a BaseExpandableListAdapter, since getGroupView is called again on refresh. The setter only notifies when the value actually changes. A small getter goes with it.

I considered another approach: showing the number of goods entries, that is order.getGood().size(), which getChildrenCount already returns. That would be trivial, but it answers a different question. Two rows with quantities "2" and "3" are five pieces, not two. The header slot sits next to the amount, so pieces is what a buyer expects. Summing quantities is the right meaning.

Summing needs the quantities as numbers, and they are stored as strings. The line total in getChildView already parses them with Integer.parseInt, and it accepts that a quantity like "2.0" or a null makes the parse throw and leaves the total at the layout default. I use the same parser for the count, so the header and the rows agree on what counts as a valid quantity. I do not want a lenient parser that accepts "2.0" for the header while the row total for the same entry stays empty. That mismatch would look like a bug.

The harder question is what to show when one quantity does not parse. Skipping the bad entry would show a number smaller than the real order, which is worse than showing nothing. So the helper, countItems, returns -1 if any quantity fails or the goods list itself is missing. The header then hides the field exactly as it does today. I wrap the whole loop, including the getGood() call, in one try. A null list or a null quantity then ends in the same -1 without separate checks, much as each bind in this class is wrapped so that a bad value only leaves part of a row empty.

Take an order whose goods have quantities "2" and "3". Today the header shows seller and amount and no count. With the option on, countItems returns 5 and tv_order_number reads "共5件" and is made VISIBLE. Take quantities "2" and "2.0" instead. Today the second row's total stays at the layout default and the header shows no count. With the option on, parsing "2.0" throws, countItems returns -1, and the field is set to GONE, so the header looks as it does today. With the option off, countItems is not even called and the field is GONE, whatever the quantities are.

An order with an empty goods list gives 0 under the option, shown as "共0件". I keep that rather than hiding it. It is a true count, and such an order probably cannot reach this screen anyway. The text format follows the app's Chinese UI. The "件" suffix makes the number read as pieces rather than as an order number, which the field's id might suggest.

Setting VISIBLE explicitly in the shown branch is needed even though views are inflated fresh on every call. I do not know the default visibility of tv_order_number in adapter_order_group. If another screen hides it by default in XML, only an explicit VISIBLE guarantees it appears. The hidden branch keeps the existing setVisibility(View.GONE) call, so nothing changes when the option is off.

The comment above the visibility call now says something false, so I rewrite it to say the field shows the count only when the option is on and every quantity parses. The file's header comment describes what the group carries. I extend it by a sentence on the optional count and when it stays hidden, so that the class description stays complete.

Nothing in getChildView, getChildrenCount, getGroupCount or the ids changes. The child rows keep their exact texts, including the unparsed "￥price*quantity" echo and the parsed line total. The amount in the header still comes from getOrder_amount rather than being summed. The count option is independent of that, and reconciling amount and goods is not part of this task.

The state is one boolean held by the adapter. It is not written anywhere or sent to a server, so no stored format or protocol is touched. Because the setter calls notifyDataSetChanged only on a real change, toggling to the same value does not trigger a rebuild. The ExpandableListView probably handles the refresh by calling getGroupView again, which rereads the flag.

A test should pin down several things. With the two-argument constructor, the group view's tv_order_number is GONE. With the option on and quantities "2" and "3", it is VISIBLE and reads "共5件". With a "2.0" or null quantity among the goods, it is GONE even with the option on. Turning the option on through the setter after construction shows the count on the next group view. Setting the same value twice does not notify observers a second time. Lastly, the child rows' texts are identical with the option on and off.

@@ -2,6 +2,10 @@
  * Shows one Myorder awaiting submission as an expandable list with exactly one group. The header
  * carries the seller name and the order amount, and each goods entry becomes a child with name,
  * unit price, quantity and line total. Views are inflated anew on each call rather than recycled.
+ * The header can also show the total number of items in the order, as the sum of the goods'
+ * quantities. Callers switch this on through the constructor or later through a setter; it is
+ * off by default, and it stays hidden whenever any quantity is not a whole number, so the header
+ * never shows a count that leaves some goods out.
  * Each bind is wrapped so that a bad value only leaves that row partly filled.
  */
 package com.my100.microhappy.adapter;
@@ -23,10 +27,23 @@
 
 	private Myorder order; // Group的数据
 
+	private boolean showItemCount; // Group中是否显示商品总件数
+
 	public OrdersubmitAdapter(Context context, Myorder order) {
+		this(context, order, false);
+	}
+
+	/**
+	 * @param showItemCount
+	 *            whether the group header shows the total number of items,
+	 *            summed from the goods' quantities
+	 */
+	public OrdersubmitAdapter(Context context, Myorder order,
+			boolean showItemCount) {
 		super();
 		this.mContext = context;
 		this.order = order;
+		this.showItemCount = showItemCount;
 
 	}
 
@@ -110,13 +127,38 @@
 			name.setText(order.getSeller_name());
 			// The amount is shown as the order's own string rather than summed from its goods.
 			price.setText("￥" + order.getOrder_amount());
-			// The quantity field of the shared group layout is hidden here.
-			num.setVisibility(View.GONE);
+			// The quantity field of the shared group layout shows the item
+			// count only when that option is on and every quantity parses.
+			int count = showItemCount ? countItems() : -1;
+			if (count >= 0) {
+				num.setText("共" + count + "件");
+				num.setVisibility(View.VISIBLE);
+			} else {
+				num.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sums the quantities of all goods in the order, parsed the same way as
+	 * the line totals. Returns -1 when the goods list is missing or any
+	 * quantity is not a whole number.
+	 */
+	private int countItems() {
+		int count = 0;
+		try {
+			for (int i = 0; i < order.getGood().size(); i++) {
+				count += Integer.parseInt(order.getGood().get(i)
+						.getQuantity());
+			}
+		} catch (Exception e) {
+			return -1;
+		}
+		return count;
 	}
 
 	@Override
@@ -129,4 +171,19 @@
 		return false; // 点击事件
 	}
 
+	/**
+	 * Switches the item count in the group header on or off and refreshes the
+	 * list when the choice changes.
+	 */
+	public void setShowItemCount(boolean showItemCount) {
+		if (this.showItemCount != showItemCount) {
+			this.showItemCount = showItemCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowItemCount() {
+		return showItemCount;
+	}
+
 }
